Voice notes always show their length as a plain count of seconds, so a two-minute recording reads 125". Recordings of a minute or more should show minutes and seconds, like 2'05", so their length can be read at a glance. Short notes should look as they do now.

For the two audio layouts, types 5 and 6, the row builds the duration text by appending a double quote to `item.getFileDuration()` and sets it on `tvDuration`. That suits short clips, but the value is never split into minutes. A 125-second note shows 125" and a 600-second note shows 600". Readers have to do the sums themselves, and the bubble text gets wider than it needs to be.

I want the existing short form to stay as it is. I also want to use the apostrophe-and-quote style the row already hints at for longer clips. So the rule is simple. Under 60 seconds, the text stays the number followed by ". At 60 or more it becomes the minutes, an apostrophe, the seconds padded to two digits, and ". I put this in a small private static helper next to the other members instead of inlining arithmetic in the switch. That keeps `convert` readable, and the formatting can be checked on its own. The helper takes a long. The duration is probably an int or long field, and either widens without a cast. I am not adding a date-formatting utility, because this is a plain seconds value, not a timestamp. `DateUtil` is aimed at chat times.

For edge cases, anything below 60 goes through the old path unchanged. That includes 0 and any odd negative value, so those rows render exactly as before. Exactly 60 gives 1'00". Durations over an hour simply keep counting minutes, for example 3725 gives 62'05". I think that is acceptable for voice notes. The comment above the call now gives both forms. No caller changes are needed, because the adapter is still built and configured the same way.

Some example values: 7 shows 7" today and still shows 7". 125 shows 125" today and will show 2'05". 65 will show 1'05", with the seconds padded. A test of the helper should pin down 59, 60, 65 and 125, and the padding of single-digit seconds.

@@ -101,8 +101,9 @@
                 break;
             case 5:
             case 6:
-                // A voice message shows its length in seconds, e.g. 7".
-                helper.setText(R.id.tvDuration, item.getFileDuration() + "\"");
+                // A voice message shows its length in seconds, e.g. 7". From one minute on it
+                // shows minutes and padded seconds, e.g. 2'05".
+                helper.setText(R.id.tvDuration, formatAudioDuration(item.getFileDuration()));
                 helper.setGone(R.id.tvDuration, true);
                 helper.addOnClickListener(R.id.rlAudio);
                 break;
@@ -189,4 +190,17 @@
     public void setSenderHeadIcon(String headicon) {
         headIcon = headicon;
     }
+
+    /**
+     * Under a minute the text is the seconds followed by ". Otherwise it is minutes, ' and the
+     * seconds padded to two digits, followed by ".
+     */
+    private static String formatAudioDuration(long seconds) {
+        if (seconds < 60) {
+            return seconds + "\"";
+        }
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return minutes + "'" + (rest < 10 ? "0" + rest : String.valueOf(rest)) + "\"";
+    }
 }
